The notification settings screen lets the user flip each notification app on or off and switch the notification style, but there is no way to get back to the original setup in one step. Someone who has experimented has to remember which toggles they changed and tap each one back, and the style toggle can leave a stored value that is not what a fresh install shows. Add a click action that restores all notification settings to the same state a fresh install reads, then refreshes the notification. Existing buttons must keep behaving exactly as they do now.

The listener picks its behaviour from a single int. Action 0 leaves the screen. Actions 1 and 2 flip "notificationFirstAppEnabled" and "notificationSecondAppEnabled". Every other value falls into the default branch, which flips "notificationStyle" between 0 and 1. The toggle branches read with defaults of true, true and 1. So a fresh install, with none of the keys stored, shows both apps enabled and style 1. After the user taps around, the stored values drift from that state, and the only way back is to find and undo each toggle by hand.

The file's own comments give the cleanest definition of "defaults". Missing keys read as enabled, and a missing style reads as 1. So the honest reset is to remove the three keys, not to write true, true and 1 back. Removing them puts the preferences in exactly the state a fresh install has. Writing explicit values would be almost the same today, but it would quietly disagree if the default passed to getBoolean or getInt ever changed. It would also leave keys behind that a first-run check elsewhere might treat as "already configured". That check probably doesn't exist, but removal makes the question moot.

The action needs a number. Today 0, 1 and 2 are taken, the style button is built with 3, and everything else means "style". I am taking 4 and adding it as a public constant, so the button that eventually triggers it can refer to a name instead of another bare digit. The existing calls that pass 0, 1, 2 and 3 keep the meanings they have now, because 3 still reaches the default branch. The only value whose meaning changes is 4. Passing it used to toggle the style, and no existing caller does that. The header comment lists the actions, so it has to mention the new one, and its last sentence about "each toggle" becomes "each change".

I am putting the work in a small private static helper rather than inlining a fourth copy of the edit-commit-refresh block. The helper also decides whether anything needs doing. If none of the three keys is stored, the screen already shows the defaults. In that case committing an empty editor and calling refreshNotification again would only rebuild an identical notification, so the helper returns false and the case skips the refresh. When at least one key is present, it removes all three in one editor, commits synchronously like the other branches do, and returns true. The caller then calls NotificationConfigActivity.refreshNotification(activity), the same way the toggle branches do.

I considered two alternatives. One is resetting by clearing the whole preference file. activity.prefs is probably shared with other settings of the app, so clear() would wipe unrelated state. The other is resetting through the existing toggle branches, flipping only the values that differ. That would take three reads and conditional writes to reach a state that removing three keys reaches directly.

For example, suppose the stored values are first app false, second app absent, and style 0. Today, an action of 4 goes to the default branch. It reads 0, writes style 1, and leaves first app false, so the first app stays hidden. With the change, action 4 removes all three keys. The reads then give true, true and 1, and the notification is refreshed once. Now take a fresh install with nothing stored. Today action 4 reads the default 1 and writes style 0, moving away from the defaults. With the change, the helper sees no stored keys, returns false, and nothing is committed or refreshed.

There are edge cases. Only one key may be stored, for instance just the style. The contains checks are joined so that any single stored key is enough to trigger the removal, and removing a key that is not present is harmless in an editor. The helper takes the SharedPreferences directly, and activity.prefs is probably of that type, since the file already calls edit, getBoolean and getInt on it. There is no confirmation dialog. That belongs to whichever screen wires the button up, not to this listener.

A test should pin down four things. Action 4 with mixed stored values leaves none of the three keys stored and triggers exactly one refresh. Action 4 with nothing stored commits nothing and does not refresh. Action 3 still flips the style between 0 and 1. Actions 1 and 2 are unaffected and still start from the true default.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification settings buttons, chosen by action. 0 closes the screen, 1 and 2 toggle
- * whether the first or second notification app is enabled, and any other value switches the
- * notification style. Each toggle commits the new value before refreshing the notification.
+ * whether the first or second notification app is enabled, 4 restores all notification settings to
+ * their defaults, and any other value switches the notification style. Each change commits the new
+ * values before refreshing the notification.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.zenromex.camerablock.NotificationConfigActivity;
 
 public final class NotificationConfigClickListener implements View.OnClickListener {
+
+    /** Action that clears the stored notification settings so they read as their defaults again. */
+    public static final int ACTION_RESET_DEFAULTS = 4;
 
     public final int action;
     public final NotificationConfigActivity activity;
@@ -51,6 +55,11 @@
                 editor2.commit();
                 NotificationConfigActivity.refreshNotification(activity);
                 return;
+            case ACTION_RESET_DEFAULTS:
+                if (resetToDefaults(activity.prefs)) {
+                    NotificationConfigActivity.refreshNotification(activity);
+                }
+                return;
             default:
                 SharedPreferences.Editor editor3 = activity.prefs.edit();
                 // Only a stored 0 becomes 1; any other value, including the default 1 when the key
@@ -65,4 +74,23 @@
                 return;
         }
     }
+
+    /*
+     * Removes every stored notification setting so the reads in onClick fall back to their
+     * defaults: both apps enabled and style 1. Returns false without committing when nothing was
+     * stored, so an already default screen is not refreshed again.
+     */
+    private static boolean resetToDefaults(SharedPreferences prefs) {
+        if (!prefs.contains("notificationFirstAppEnabled")
+                && !prefs.contains("notificationSecondAppEnabled")
+                && !prefs.contains("notificationStyle")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("notificationFirstAppEnabled");
+        editor.remove("notificationSecondAppEnabled");
+        editor.remove("notificationStyle");
+        editor.commit();
+        return true;
+    }
 }
